The overseas attractions list pages unreliably. The bottom of the list can fire several page requests at once, so pages get skipped or doubled. Once the server says there is nothing more, each further scroll still asks for ever-higher page numbers. A pull-to-refresh that overlaps a pending load-more can mix old and new pages. Refresh also blanks the list before anything arrives, and a failed refresh leaves it empty. Paging should be rebuilt so that only one page loads at a time and stale answers are ignored. The end of the list should stick until the next refresh, and old rows should stay visible until fresh ones replace them.

Today the paging state is a single int, `current`, which is moved optimistically. `onLoadMore` does `current++` and then calls `getGridData()`. `onStatus` undoes the step with `current--` when the status is neither 1001 nor 1002 and `current > 1`. `onRefresh` clears `dataList`, notifies the wrapper, sets `current = 1` and requests again. Nothing records whether a request is already in flight, nothing records that the end has been reached, and nothing ties a response to the request that produced it.

The first consequence is overlapping load-more calls. If the scroll listener fires twice before the first answer arrives, `current` goes to 2 and then 3, and two requests go out. If the page-2 request then fails, `current--` brings it back to 2 even though page 3's rows may already have been appended. The next scroll then asks for page 3 again and duplicates its rows.

The second consequence concerns the end of the data. Take a list whose page 3 comes back empty. `onSuccess` reports `LOADING_END` with `current = 3` and leaves `current` at 3. Nothing stops the listener, so the next scroll to the bottom sets `current` to 4 and requests page 4. Each further scroll asks for yet another page, and the page number keeps climbing without any rows behind it.

The third consequence is stale responses after a refresh. Suppose page 2 is in flight and the user pulls to refresh. The list is cleared, `current` becomes 1 and page 1 is requested. If page 2's answer lands first, its rows are appended to the empty list and page 1's rows follow them. That leaves the order wrong and `current` at 1, so the next load-more fetches page 2 a second time. The refresh also empties the screen before anything has arrived. If the refresh fails, the user is left with an empty grid and the rows they had are gone.

There is also a smaller ordering issue in `setManager`: the first `getGridData()` is issued before `loadMoreWrapper` exists. The callbacks guard against null for that reason, but if the first page answers very quickly its load state is simply lost.

I want paging to behave like a small state machine rather than a counter that is patched up afterwards. `current` will mean "the last page whose rows are in `dataList`". It starts at 0 and only moves when a page has actually arrived. A load-more asks for `current + 1` and never touches `current` itself, so a failed request has nothing to roll back. The `current--` branch and its 1001 special case therefore go away. A boolean `isLoading` is set when a request starts and cleared when the matching response comes back. `onLoadMore` returns early while it is set, which removes overlapping page requests. A second boolean, `hasReachedEnd`, is set on an empty result or status 1002. It also makes `onLoadMore` return early until the next refresh, which stops the runaway page numbers.

For stale answers I use a generation counter instead of trying to cancel requests. The file creates a fresh `RxManager` per request and holds no handle to the subscription. Adding cancellation would mean reaching into networking code whose API I would still have to check. A counter needs nothing beyond this class. Every reload from page 1 increments `requestGeneration`. `getGridData` captures the value at call time in a final local. Both callbacks return immediately when it no longer matches. A stale answer then touches neither `dataList`, nor `current`, nor `isLoading`, nor the refresh spinner. It must not clear `isLoading`, because the newer request is still pending. It must not stop the spinner either, because the newer request will do that itself.

Refresh and the initial load share one path. A new private method bumps the generation, clears `hasReachedEnd` and requests page 1 in replace mode. Refresh does not check `isLoading`, on purpose. The user must always be able to start over, including when a previous request never answered and left `isLoading` stuck. That makes refresh the escape hatch for a hung request. `getGridData` takes the page and a replace flag. In replace mode, `onSuccess` clears `dataList` only when the new page has arrived, then appends the result and notifies the wrapper. The old rows stay on screen for the whole round trip. A failed refresh leaves them exactly as they were.

The replace path has to reproduce what the old refresh showed when the server has nothing. Before, the list had already been cleared, so an empty page 1 or status 1002 ended with an empty grid and the end marker. Now, in replace mode, an empty result or status 1002 clears `dataList` and resets `current` to 0. It also notifies the wrapper and reports `LOADING_END`. Only a real failure keeps the old rows. In append mode an empty result or 1002 just marks the end, as before.

`setLoadState` keeps receiving the page number of the request that produced the state. Before, that was `current` right after the optimistic increment, which was the requested page. Now it is the `page` argument. The wrapper therefore sees the same numbers for successful and empty pages as it did before. I also keep the null checks on `loadMoreWrapper`, even though the first request now starts only after `mView.setAdapter(loadMoreWrapper)`. They cost nothing and keep the callbacks safe if the call order changes again. The request map is unchanged apart from `page` now coming from the argument. The server still gets 20 rows per page and the same keys, so its protocol does not move. The comment about page 3 asking for rows 41–60 is reworded to talk about `page`.

Order of callbacks matters a little. `onStatus` is documented in the file as seeing every outcome, and it probably fires alongside `onSuccess` with 1001 on success. Both callbacks clear `isLoading`, which is idempotent. Both run after the generation check, so whichever fires first cannot free the list for a stale request. Both callbacks can report the end for the same request, one through an empty result and one through 1002. They set the same flag and the same load state twice, which is harmless.

Two worked examples show the difference. First, a three-page list whose page 4 is empty. Old code: scrolling past page 3 sets `current` to 4, gets nothing and reports END with 4. A further scroll sets `current` to 5 and requests page 5, and so on. New code: page 4 arrives empty and sets `hasReachedEnd` with `current` still 3. Later scrolls return from `onLoadMore` at once with no request. A refresh resets `hasReachedEnd` and requests page 1. Second, page 2 in flight under generation 1 when the user refreshes. Old code: page 2's rows are appended to the cleared list, page 1 follows, and the next load-more fetches page 2 again. New code: the refresh moves the generation to 2. Page 2's answer carries 1 and is dropped. Page 1 replaces the rows and sets `current` to 1, and the next load-more asks for page 2 exactly once.

Fields and comments need attention along the way. The javadoc on `dataList` still holds: the list is cleared and appended in place, never reassigned. The comments in `onRefresh`, `onLoadMore`, `setManager` and `onStatus` describe the old optimistic stepping and the early first request. Each of them is rewritten to match the new behaviour. The VIP lookup is a separate concern and is left alone.

A test should pin down that two `onLoadMore` calls without a response issue one request. It should check that an empty page stops further requests until a refresh, and that a failed load-more leaves `current` unchanged so the retry asks for the same page. It should also check that a response from before a refresh changes neither `dataList` nor `isLoading`, and that a failed refresh keeps the existing rows. An empty refresh or status 1002 should still end with an empty list marked as finished. The screen test that builds this fragment among the main pages needs nothing new, since the class name and public surface are unchanged.

@@ -44,7 +44,26 @@
      */
     private List<VRBean> dataList = new ArrayList<>();
 
-    private int current = 1;
+    /**
+     * Last page whose rows are held in dataList, 0 before any page has arrived. It only advances
+     * once a page has actually been received, so a failed request leaves nothing to roll back.
+     */
+    private int current = 0;
+    /**
+     * True while a page request is in flight. Further load-more triggers are ignored until it
+     * answers, so scrolling cannot skip or repeat pages.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server reports there are no more rows. Load-more stays quiet until the next
+     * pull-to-refresh.
+     */
+    private boolean hasReachedEnd = false;
+    /**
+     * Bumped by every reload from page 1. Responses carrying an older value belong to a list that
+     * has since been replaced and are dropped.
+     */
+    private int requestGeneration = 0;
     private SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -78,10 +97,6 @@
 
     //设置LayoutManager
     private void setManager() {
-        // The first request is issued before the wrapper exists. The callbacks check
-        // loadMoreWrapper for null in case a response arrives first.
-        getGridData();
-
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
         mView.setLayoutManager(layoutManager);
 
@@ -90,37 +105,55 @@
         loadMoreWrapper = new LoadMoreWrapper(adapter);
         mView.setAdapter(loadMoreWrapper);
 
+        // The first page is requested only once the wrapper is attached, so its load state is
+        // always reported to a live adapter.
+        reloadFromFirstPage();
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared and the adapter notified before the page resets to 1. Otherwise
-                // page-1 results would be appended after stale rows.
-                dataList.clear();
-                loadMoreWrapper.notifyDataSetChanged();
-                current = 1;
-                getGridData();
+                // The current rows stay on screen until page 1 arrives and replaces them. A failed
+                // refresh therefore keeps the list the user was already looking at.
+                reloadFromFirstPage();
             }
         });
 
         mView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {//加载更多
-                // The page advances before the request. onStatus undoes this on failure.
-                current++;
-                getGridData();
+                // One request at a time, and none once the end is reached. The page number itself
+                // only moves forward when the next page has arrived.
+                if (isLoading || hasReachedEnd) {
+                    return;
+                }
+                getGridData(current + 1, false);
             }
         });
     }
 
+    //从第一页重新加载
+    private void reloadFromFirstPage() {
+        // Any request still in flight belongs to the old list. Bumping the generation makes its
+        // answer be ignored, and the end marker is cleared so paging can resume. Refresh is not
+        // blocked by isLoading, so it also recovers from a request that never answered.
+        requestGeneration++;
+        hasReachedEnd = false;
+        getGridData(1, true);
+    }
+
     //获取景点数据
-    private void getGridData() {
+    private void getGridData(final int page, final boolean replace) {
+        // Responses are matched to the generation that was current when the request started.
+        final int generation = requestGeneration;
+        isLoading = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("id_user", SharePManager.getCachedUserid());//用户ID
         map.put("name_city", "海外");//城市名字
         map.put("jingdian_name", "");//搜索景点名字
-        // Pages hold 20 rows. With current = 3 the server is asked for rows 41–60.
+        // Pages hold 20 rows. With page = 3 the server is asked for rows 41–60.
         map.put("rows", "20");//一页加载的数量
-        map.put("page", String.valueOf(current));//第几页
+        map.put("page", String.valueOf(page));//第几页
         map.put("id_city", "33");//景点属于的城市ID
         map.put("versions", activity.getResources().getString(R.string.update_version));//版本号
         map.put("qudao", activity.getResources().getString(R.string.youmeng_channel));//渠道来源
@@ -131,36 +164,69 @@
         manager.addObserver(instance.doRequest(instance.getRequestService().getListJing(map), new RxObserverListener<List<VRBean>>() {
             @Override
             public void onSuccess(List<VRBean> result) {
+                if (generation != requestGeneration) {//过期的请求，丢弃
+                    return;
+                }
+                isLoading = false;
+
+                if (replace) {
+                    // A fresh first page swaps out everything shown before it, including rows
+                    // from later pages of the old list.
+                    dataList.clear();
+                    current = 0;
+                }
                 if (result != null && !result.isEmpty()) {
                     dataList.addAll(result);
+                    current = page;
 
                     // Each page's rows are appended to dataList. The load state is reported
                     // together with the page number that was just loaded.
                     if (loadMoreWrapper != null) {//有数据，加载完毕
-                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE, current);
+                        if (replace) {
+                            loadMoreWrapper.notifyDataSetChanged();
+                        }
+                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE, page);
                     }
                 } else {//没有数据
+                    hasReachedEnd = true;
                     if (loadMoreWrapper != null) {//加载至末端
-                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END, current);
+                        if (replace) {
+                            loadMoreWrapper.notifyDataSetChanged();
+                        }
+                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END, page);
                     }
                 }
             }
 
             @Override
             public void onStatus(ErrorBean errorBean) {
-                // Every outcome reported through onStatus, including errors, stops the
-                // pull-to-refresh spinner.
+                // Answers to requests made before the latest reload are ignored entirely; the
+                // newer request frees the list and stops the spinner itself.
+                if (generation != requestGeneration) {//过期的请求，丢弃
+                    return;
+                }
+                // Every outcome of the latest request, including errors, stops the pull-to-refresh
+                // spinner and allows the next load-more.
+                isLoading = false;
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {//下拉刷新结束（有无数据或失败）
                     refreshLayout.setRefreshing(false);
                 }
                 // Status 1002 is treated like an empty result and marks the list as fully loaded.
                 if ("1002".equals(errorBean.getStatus())) {//上拉加载
+                    hasReachedEnd = true;
+                    if (replace) {//刷新无数据，清空旧列表
+                        dataList.clear();
+                        current = 0;
+                    }
                     if (loadMoreWrapper != null) {//加载至末端
-                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END, current);
-                    }
-                } else if (!"1001".equals(errorBean.getStatus()) && current > 1) {//加载更多失败，退回页码
-                    current--;
-                }
+                        if (replace) {
+                            loadMoreWrapper.notifyDataSetChanged();
+                        }
+                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END, page);
+                    }
+                }
+                // Any other status leaves dataList and current untouched: a failed load-more never
+                // advanced the page, and a failed refresh keeps the rows already on screen.
             }
         }));
     }
